ScaleFloatingActionButton shrinks when pressed and grows back on release, but both movements share one duration and one fixed easing curve. A screen that wants an instant press with a slower or springy release cannot have it, because changing scaleDuration slows both directions and the easing cannot be changed at all. Let code that uses the button choose the release duration separately, choose the easing for each direction, read those choices back, and return to the shared defaults. New choices apply from the next press or release. Buttons that set none of this must animate exactly as now.

The button has two movements, a press that shrinks the target toward scaleValue and a restore that brings it back to 1. Both animators are built separately, yet each is given the same interpolator field and the same scaleDuration. The comment on the field says so plainly: it is shared so that both ease out in the same way. That makes a sensible default but a poor limit, because the two movements do different jobs.

A press should feel immediate, since it confirms the touch. A release has more room to be expressive, and a slower or slightly bouncing return is a common wish for a button like this. Today scaleDuration is the only timing control, and raising it to slow the release slows the press by the same amount. The easing is out of reach entirely, because the interpolator is a private final field holding a DecelerateInterpolator.

Some numbers show the present state. Suppose the target rests at 0.96 when the finger lifts and scaleDuration is 40. The decelerate curve at half time gives 1 minus 0.5 squared, which is 0.75, so after 20 milliseconds the scale is 0.96 plus 0.04 times 0.75, or 0.99. After 40 milliseconds it is back at 1. Raising scaleDuration to 200 stretches that return, but the next press then also takes 200 milliseconds to reach its target.

I want three independent choices: a restore duration, a press interpolator and a restore interpolator. The press duration needs nothing new, because scaleDuration already serves it. I keep that name and its accessors as they are, and let it go on meaning the restore duration too until somebody sets one. That way a caller who only uses setScaleDuration still changes both directions.

The fallback has to be live, not a copy. If I copied scaleDuration into the restore duration at construction, a later setScaleDuration would stop reaching the restore animator, and that would quietly change behaviour for existing callers. So the restore field starts at RESTORE_DURATION_AS_PRESS, which is -1, and getRestoreDuration resolves it on each read. With nothing set and scaleDuration changed from 40 to 100, it returns 100, just as the restore animator uses 100 today.

I use a negative value as the marker because zero is a legitimate duration: it means the button snaps back at once. ValueAnimator refuses negative durations, so no useful setting is lost by giving them this meaning. Treating every negative value alike also means a stray -5 falls back safely. A negative scaleDuration still goes to setDuration unchanged, as it does now, and I leave that alone.

For the interpolators, null means going back to the built-in easing. Passing null straight through to the animator would give linear motion, which is a surprising result for clearing a setting. The setters therefore replace null with defaultInterpolator, and the two fields never hold null. Both fields start out pointing to the same DecelerateInterpolator instance, so an untouched button eases just as before.

Another route would be a styleable attribute next to the existing ones. That needs new entries in the resource declarations, and an interpolator attribute needs resource loading as well. Plain setters solve the problem here, and attributes can come later on top of them. A single setter that takes all the values at once would be more compact, but it would fit badly with a class that exposes one property per accessor pair.

Going back to the example with a restore duration of 200 and an OvershootInterpolator at its default tension of 2, the release starts from 0.96 again. After 20 milliseconds the curve is at about 0.433, so the scale is about 0.977, where today it would already be 0.99. After 100 milliseconds the curve is at 1.125 and the scale is 1.005, slightly past full size, before it settles at 1. The press still takes 40 milliseconds with its own easing.

Overshoot also has an effect on the icon, because the animated scale is copied into scaleXFactor and scaleYFactor and the icon is scaled against it. At 1.005 with an icon fraction of 4, the icon is drawn at about 0.98, so it dips a little while the circle swells. That is the same counter-motion in the other direction, and I think it suits a bounce. If the button sits tightly inside its container, the few extra pixels could probably be clipped, which is for the caller to judge.

Two misuses deserve a line in the documentation. An interpolator that does not end at 1, such as a CycleInterpolator, would leave the button stuck at the scale where the release began, so the restore setter says the curve has to end at 1. On the press side, an overshooting curve goes below scaleValue, and with a scaleValue near 0 it can go below zero. I document both, because silently correcting a curve that the caller chose would be harder to understand.

The values are read when an animator is created, so a setter called in the middle of an animation does not disturb it. This is what the comment on setScaleDuration already promises, and the new setters follow the same rule. A press during a long restore is a likelier case now that restores can be long. The press animator starts from the target's current scale, sx and sy, so it should continue smoothly from wherever the restore has got to.

The restore method calls reverse() on its animator just before returning it. I leave that call in place, since removing it is a separate question. The caller presumably starts the animator again, and a plain start plays forward from the current scale. A 200 millisecond restore would make any flaw there much more visible than a 40 millisecond one, so it should be checked on a device.

A test should first pin the defaults: with nothing set, getRestoreDuration follows setScaleDuration, and both interpolator getters return the same object. Next, a restore duration of 200 must leave getScaleDuration at 40 and survive a later setScaleDuration, while RESTORE_DURATION_AS_PRESS brings back the link. Zero must be kept as zero. Passing null to either interpolator setter must restore the default, and setting one direction must not touch the other. A touch-driven test can then confirm that the release ends at a scale of 1.

@@ -6,6 +6,10 @@
  * animated scaleX/scaleY into scaleXFactor/scaleYFactor, and onDraw uses those values to
  * counter-scale the icon around the centre. The background is pulled out of the framework and
  * drawn by hand, so it is never scaled by the canvas transform.
+ *
+ * Each direction has its own interpolator, and the restore animator can have its own duration.
+ * Until they are set, both directions ease out in the same way and take scaleDuration
+ * milliseconds.
  */
 package cn.cynevik.assistant.android.widget;
 
@@ -32,16 +36,40 @@
 public class ScaleFloatingActionButton extends FloatingActionButton {
 
     /**
-     * Shared by the press and restore animators, so both ease out in the same way.
-     */
-    private final TimeInterpolator interpolator = new DecelerateInterpolator();
+     * Value for setRestoreDuration that makes the restore animation take as long as the press
+     * animation.
+     */
+    public static final int RESTORE_DURATION_AS_PRESS = -1;
+
+    /**
+     * Used for each direction that has no interpolator of its own, so by default both ease out in
+     * the same way.
+     */
+    private final TimeInterpolator defaultInterpolator = new DecelerateInterpolator();
+    /**
+     * Easing of the press animator, never null.
+     */
+    private TimeInterpolator pressInterpolator = defaultInterpolator;
+    /**
+     * Easing of the restore animator, never null.
+     */
+    private TimeInterpolator restoreInterpolator = defaultInterpolator;
 
     /**
      * Target scale while pressed, default 0.96. clampScaleValue keeps it in [0, 1] after
      * construction and after setScaleValue.
      */
     private float scaleValue;
+    /**
+     * Length of the press animation in milliseconds, default 40. The restore animation uses it as
+     * well while restoreDuration is negative.
+     */
     private int scaleDuration;
+    /**
+     * Length of the restore animation in milliseconds. A negative value means that it follows
+     * scaleDuration; 0 is a real duration and snaps back at once.
+     */
+    private int restoreDuration = RESTORE_DURATION_AS_PRESS;
     /**
      * Multiplier on how far the icon is pushed against the scale change, default 4. Unlike
      * scaleValue it is not clamped.
@@ -110,6 +138,28 @@
 
     public float getIconScaleFraction() {
         return iconScaleFraction;
+    }
+
+    /**
+     * Returns the easing of the press animation; the default one if none was set.
+     */
+    public TimeInterpolator getPressInterpolator() {
+        return pressInterpolator;
+    }
+
+    /**
+     * Returns the duration that the next restore animation will use, in milliseconds. While no
+     * restore duration is set this is the same as getScaleDuration.
+     */
+    public int getRestoreDuration() {
+        return restoreDuration < 0 ? scaleDuration : restoreDuration;
+    }
+
+    /**
+     * Returns the easing of the restore animation; the default one if none was set.
+     */
+    public TimeInterpolator getRestoreInterpolator() {
+        return restoreInterpolator;
     }
 
     public int getScaleDuration() {
@@ -152,8 +202,9 @@
                 PropertyValuesHolder.ofFloat("scaleX", sx, 1f),
                 PropertyValuesHolder.ofFloat("scaleY", sy, 1f));
         animator.addUpdateListener(this::onRestoreUpdate);
-        animator.setInterpolator(interpolator);
-        animator.setDuration(scaleDuration);
+        animator.setInterpolator(restoreInterpolator);
+        // Resolves to scaleDuration while no restore duration is set.
+        animator.setDuration(getRestoreDuration());
         animator.reverse();
         return animator;
     }
@@ -174,7 +225,7 @@
                 PropertyValuesHolder.ofFloat("scaleX", sx, scaleValue),
                 PropertyValuesHolder.ofFloat("scaleY", sy, scaleValue));
         animator.addUpdateListener(this::onPressUpdate);
-        animator.setInterpolator(interpolator);
+        animator.setInterpolator(pressInterpolator);
         animator.setDuration(scaleDuration);
         return animator;
     }
@@ -257,7 +308,41 @@
     }
 
     /**
-     * Takes effect on the next animator created, not on one already running.
+     * Sets the easing of the press animation, or goes back to the default one for null. Takes
+     * effect on the next press.
+     * <p>
+     * A curve that overshoots takes the scale below scaleValue for a moment, and below 0 if
+     * scaleValue is close to 0.
+     */
+    public void setPressInterpolator(@Nullable TimeInterpolator pressInterpolator) {
+        this.pressInterpolator = pressInterpolator != null ? pressInterpolator : defaultInterpolator;
+    }
+
+    /**
+     * Sets the duration of the restore animation alone, in milliseconds. Takes effect on the next
+     * release.
+     * <p>
+     * RESTORE_DURATION_AS_PRESS, or any other negative value, makes it follow scaleDuration again.
+     */
+    public void setRestoreDuration(int restoreDuration) {
+        this.restoreDuration = restoreDuration;
+    }
+
+    /**
+     * Sets the easing of the restore animation, or goes back to the default one for null. Takes
+     * effect on the next release.
+     * <p>
+     * The curve has to end at 1, otherwise the button does not return to its full size. It may
+     * overshoot on the way; the icon then shrinks slightly while the button is larger than 1.
+     */
+    public void setRestoreInterpolator(@Nullable TimeInterpolator restoreInterpolator) {
+        this.restoreInterpolator = restoreInterpolator != null ? restoreInterpolator : defaultInterpolator;
+    }
+
+    /**
+     * Sets the duration of the press animation, and of the restore animation as well unless
+     * setRestoreDuration gave it one of its own. Takes effect on the next animator created, not on
+     * one already running.
      */
     public void setScaleDuration(int scaleDuration) {
         this.scaleDuration = scaleDuration;
